Starting a read or a write on the AD44 output panel is spelled out twice. `readData` and `writeAll` each build a list by hand, through a one-off variable for every reader or writer, and each repeats the same start call. One of those variables, `ad44ResistValueWriter`, actually holds the temperature offset writer, which misleads anyone checking what is sent. Make both methods show at a glance which steps they run and in which order, with the start-up written only once. Behaviour must not change: same readers and writers, same order, same moment at which the buttons are disabled.

`readData` and `writeAll` do the same job with different contents. Each disables the buttons through `setInActive`, creates an `ArrayList<BasicReader>`, constructs its readers or writers one at a time into local variables, adds each variable to the list, and hands the list to `BasicReader.startReader` with `this` passed three times. The only real information in either method is which classes take part and in what order. Everything else is ceremony, and it is written out in both places.

The ceremony hides the information. In `readData` five readers take fourteen lines, because each gets a declaration, usually wrapped, and a separate `add`. The locals are used exactly once and their names mostly repeat the class name. Where they do not, they mislead: in `writeAll` the variable `ad44ResistValueWriter` is an `AD44ResistorTempOffsetWriter`. Someone skimming the `add` calls would conclude that the resistor value is sent to the device, when it is the temperature offset. Renaming that variable would cure the symptom, but the variable has no reason to exist.

There is a small maintenance risk too. A step takes effect only if it is both constructed and added, so a new reader whose `add` is forgotten compiles cleanly and is silently never started. If the construction is itself the entry in the sequence, that mistake can no longer be made. The explanation of why the panel is passed three times also sits only in `readData`, while `writeAll` makes the same call with no comment.

I want one private method, `startBatch`, that takes the steps as varargs of `BasicReader` and makes the start call. Varargs suit this because both sequences are fixed when the code is written, and the argument list then reads as the batch itself, top to bottom. The readers and writers already go into an `ArrayList<BasicReader>`, so every one of them is acceptable as a `BasicReader` argument, and no cast or generic trick is needed.

The tempting next step is to move `setInActive` into the helper as well, since both callers invoke it just before. I decide against that. Java evaluates arguments before entering the method, so the readers would then be constructed while the buttons are still enabled, whereas today the buttons are disabled first. If a constructor threw, the buttons would end up in a different state from today. That probably never matters in practice, but a pure tidy-up should not shift it. Keeping `setInActive` in the two callers costs one line each and leaves the sequence exactly as it is, and the helper's comment says that this remains the caller's duty.

The other detail is the type of list I pass on. `Arrays.asList` alone would be shorter, but it returns a fixed-size view, and the call today receives a real `ArrayList<BasicReader>`. `startReader` may be declared to take an `ArrayList`, or may remove entries as it works through them; I would have to check, and there is no need to depend on the answer. Copying the varargs into a new `ArrayList<BasicReader>` gives it the same kind of growable list as before, fresh for every click. The only new import is `java.util.Arrays`.

Take a click that reaches `readData`. Under the present lines the channel is reloaded, the buttons are disabled, and the list ends up holding five entries: `AD44AnalogOutputInitValueReader`, `AD44RelaisOnOffReader`, `AD44ResistorTempOffsetReader`, `AD44ResistorValueReader` and `AD44PreValueReader`. Under the new lines the first two calls are untouched, the five constructors run left to right as arguments, and the list handed over holds the same five entries at the same indices 0 to 4.

For `writeAll` the present lines give a list of three: `AD44AnalogOutputInitValueWriter`, `AD44RelaisOnOffWriter`, `AD44ResistorTempOffsetWriter`. The new lines give the same three, still after `save` and `setInActive`, so the writers are still built from a device whose model has just been saved. If a constructor throws, the exception still leaves the method after the buttons are disabled and before anything is started, as now. The panel still acts as all three listeners, so callbacks arrive where they did.

Nothing outside needs to follow. `readData` and `writeAll` stay public with the same signatures, and the helper is private. The AD44 input panel creates this panel through the constructor taking frame, panel and device, which is not affected. The comment about the three listener parameters moves to the helper, because that is now the only place where the triple `this` appears, and there it serves reading and writing alike.

A test worth having would pin the two sequences: for each method, the classes in the list that reaches `startReader`, in order, and the fact that both buttons are already disabled when the first reader or writer is constructed. Because `startReader` is static, intercepting it probably takes some scaffolding. Short of that, the compiler covers the types, and comparing the two argument lists with the present `add` order covers the rest.

@@ -45,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -627,6 +628,19 @@
 	}
 
 	/**
+	 * Starts the given readers or writers as one batch, in argument order. The buttons are not
+	 * touched here: the arguments are built before this method runs, so the caller disables the
+	 * buttons first. The panel implements ErrorListener, WriteListener and ReadyListener and is
+	 * passed for all three listener parameters; the outcome comes back through isReady,
+	 * writeError and write.
+	 */
+	private void startBatch(BasicReader... readers) {
+		ArrayList<BasicReader> list = new ArrayList<BasicReader>(
+				Arrays.asList(readers));
+		BasicReader.startReader(this, this, this, list);
+	}
+
+	/**
 	 * reloadChannel runs before the readers are built. The buttons are disabled until a ready,
 	 * error or data-change callback arrives. The readers are passed in this order: analog initial
 	 * values, relay states, temperature offset, resistor value, predicted value.
@@ -635,25 +649,11 @@
 		device.reloadChannel();
 		setInActive();
 
-		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-		AD44AnalogOutputInitValueReader ad44AnalogOutputInitValueReader = new AD44AnalogOutputInitValueReader(
-				device);
-		list.add(ad44AnalogOutputInitValueReader);
-		AD44RelaisOnOffReader ad44RelaisOnOffReader = new AD44RelaisOnOffReader(
-				device);
-		list.add(ad44RelaisOnOffReader);
-		AD44ResistorTempOffsetReader ad44ResistTempOffsetReader = new AD44ResistorTempOffsetReader(
-				device);
-		list.add(ad44ResistTempOffsetReader);
-		AD44ResistorValueReader ad44ResistValueReader = new AD44ResistorValueReader(
-				device);
-		list.add(ad44ResistValueReader);
-		AD44PreValueReader ad44PreValueReader = new AD44PreValueReader(device);
-		list.add(ad44PreValueReader);
-		// The panel implements ErrorListener, WriteListener and ReadyListener and is passed for
-		// all three listener parameters; the outcome comes back through isReady, writeError and
-		// write.
-		BasicReader.startReader(this, this, this, list);
+		startBatch(new AD44AnalogOutputInitValueReader(device),
+				new AD44RelaisOnOffReader(device),
+				new AD44ResistorTempOffsetReader(device),
+				new AD44ResistorValueReader(device),
+				new AD44PreValueReader(device));
 	}
 
 	/**
@@ -686,17 +686,9 @@
 	public void writeAll() {
 		save();
 		setInActive();
-		ArrayList<BasicReader> list = new ArrayList<BasicReader>();
-		AD44AnalogOutputInitValueWriter ad44AnalogOutputInitValueWriter = new AD44AnalogOutputInitValueWriter(
-				device);
-		list.add(ad44AnalogOutputInitValueWriter);
-		AD44RelaisOnOffWriter ad44RelaisOnOffWriter = new AD44RelaisOnOffWriter(
-				device);
-		list.add(ad44RelaisOnOffWriter);
-		AD44ResistorTempOffsetWriter ad44ResistValueWriter = new AD44ResistorTempOffsetWriter(
-				device);
-		list.add(ad44ResistValueWriter);
-		BasicReader.startReader(this, this, this, list);
+		startBatch(new AD44AnalogOutputInitValueWriter(device),
+				new AD44RelaisOnOffWriter(device),
+				new AD44ResistorTempOffsetWriter(device));
 	}
 
 	/**
